The tag-sync helper handles its two request kinds unevenly. A mutation can carry a provider-side failure back through the "error" entry of its reply, and that text becomes the exception message. A query has no such channel, so a failed query looks like an empty result. An unreachable provider is also reported two different ways: the localized "tag sync unavailable" message for queries, and a bare "Required value was null." for mutations. Both request kinds should report provider errors and unavailability the same way, so callers and users see one consistent message.

Today `p` holds both request kinds inline in one switch. Mode 0 queries the tags URI with `resourceId` appended and passes the serialized rpc as the selection. It throws an `IllegalStateException` built from `R.string.tag_sync_unavailable` when the cursor is null. It decodes column 0 of every row through `TagSyncManager.syncMutex` and returns the built list. Mode 1 puts the serialized rpc into a "request" extra and calls "mutate" with `resourceId` as the argument. It throws "Required value was null." when the reply bundle is null, throws the text of an "error" entry if there is one, and otherwise decodes the "json" entry.

These two branches disagree in two places. The first is the missing provider. Both `ContentResolver.query` and `ContentResolver.call` can hand back null when the provider gives nothing back. The query path turns that into a localized message, but the mutation path throws the generic Kotlin null-check text. That text means nothing to a user, and a caller that shows exception messages would surface it as is.

The second is error reporting. The mutation protocol already has an "error" key that takes precedence over the "json" result. The query path has nothing like it. All a provider can do on a failed query is return no rows or return a null cursor. No rows decodes to an empty list, which a caller cannot tell apart from "no tags". A null cursor becomes the generic unavailable message and loses whatever the provider knew. Android cursors already have a side channel for this: `Cursor.getExtras()` returns a bundle, and by default an empty one. Reading an "error" entry from it mirrors the mutation reply exactly.

So the plan has three parts. Mode 0 should check the cursor's extras for "error" and throw its text as an `IllegalStateException`, just as mode 1 does with its reply. Mode 1 should report a null reply through the same `tag_sync_unavailable` message that mode 0 uses. The shared pieces should move into small private helpers so the two paths cannot drift apart again: the tags URI, the "json" column/key name, the error check, the decode through the `aa.a_2` token, and the unavailable exception. The switch in `p` then only calls `ma.m.E(obj)` and dispatches to a query method or a mutate method.

I also considered fixing only the mode 1 message in place and copying the error check into the mode 0 loop. That would work, but it leaves the URI string, the "json" name and the decode expression each written twice. The error check would be written twice too, once against a `BaseBundle` reply and once against cursor extras. The inconsistency this task fixes came from that kind of duplication. Taking `BaseBundle` as the parameter of one error check covers both the `Bundle` from `getExtras()` and the `BaseBundle` from `call`, because `getString` is declared on `BaseBundle`.

The extras check is not a protocol change that existing providers have to follow. A provider that never sets extras gives `Bundle.EMPTY` by default, `getString("error")` returns null, and the query behaves exactly as it does today. The helper also treats a null extras bundle as "no error", in case a cursor wrapper returns null. The request side is untouched: the URI, the projection, the selection text, the "mutate" method name, the "request" extra and the call argument all stay the same.

The extras have to be read while the cursor is open, and throwing from there must still release the cursor. So the check goes inside the existing `try`, before the row loop. Any throwable there already goes through `u7.b_2.c(query, e)` and is rethrown, so an error thrown by the check gets the same cleanup as a decode failure. The success path keeps calling `query.close()` before returning the results.

Checking before the loop also settles the order: an error wins over any rows the cursor may hold. That matches mode 1, where "error" is checked before "json" is read.

Here is an example for mode 0. Say the provider returns a cursor with two rows and extras holding "error" set to "unknown tag". Today the two rows are decoded and returned as a list of two, and the error is ignored. With the change the call throws `IllegalStateException("unknown tag")`, no row is decoded, and the cursor is released through `u7.b_2.c`. If the same cursor has empty extras, the result is the two decoded rows in both cases.

For mode 1, say `call` returns null, which is what a caller running the "moveTree" request with `Boolean::class.java` would hit if the provider gives nothing back. Today that caller gets `IllegalStateException("Required value was null.")`. With the change it gets an `IllegalStateException` carrying the localized `tag_sync_unavailable` text, the same one a query gets for a null cursor. The exception type stays the same, so code that catches `IllegalStateException` keeps working. Only the message changes, and the task asks for that.

Nothing else visible to callers moves. Both constructors, their argument orders, `m`, `h` and the public fields stay as they are. The Kotlin callers construct the class positionally with either `(context, method, payload, responseClass, null)` or `(context, method, type, request, null)` and cast it to a suspend block, so they compile and behave as before. I keep the `TagSyncManager.INSTANCE` reference in both new methods, because it probably forces the manager to initialize before `syncMutex` is read. I drop the unused `COROUTINE_SUSPENDED` locals, since neither branch suspends. The header comment changes to describe the new error channel and the shared unavailable message.

A test should pin down several things for mode 0. A cursor whose extras carry "error" throws that text, even when rows are present, and the cursor is released. A cursor with empty extras returns every decoded row in order. A null cursor still throws the localized unavailable message. For mode 1, a null reply throws the localized message instead of the old text. A reply with both "error" and "json" throws the error. A reply with only "json" decodes to `resultClass` as before.

@@ -2,9 +2,12 @@
  * Runs one request against the app's tag-sync content provider, and mode picks between two kinds
  * of request. Mode 0 queries the tags URI with resourceId appended and the serialized rpc as the
  * selection. It decodes the "json" column of every row into resultClass and returns them as a
- * list. Mode 1 sends the serialized rpc to the provider's "mutate" call and decodes the single
- * "json" reply. TagSyncManager.syncMutex serves as the serializer in both modes. m copies the
- * instance with a new completion, and h runs that copy's p.
+ * list, unless the cursor's extras carry an "error" entry. Mode 1 sends the serialized rpc to the
+ * provider's "mutate" call and decodes the single "json" reply, unless the reply carries an
+ * "error" entry. In both modes that error text becomes the exception message, and a provider that
+ * gives nothing back is reported through the localized tag_sync_unavailable message.
+ * TagSyncManager.syncMutex serves as the serializer in both modes. m copies the instance with a
+ * new completion, and h runs that copy's p.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -18,6 +21,10 @@
 import com.ellevo.nekovideo.R;
 
 public final class TagSyncCoroutine3 extends sa.i_2 implements ab.e_2 {
+    private static final Uri TAGS_URI = Uri.parse("content://com.ellevo.nekovideo.tagsync/tags");
+    private static final String JSON_KEY = "json";
+    private static final String ERROR_KEY = "error";
+
     public final int mode;
     public final Context context;
     public final String resourceId;
@@ -69,73 +76,89 @@
     @Override
     public final Object p(Object obj) {
         switch (this.mode) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 0:
                 ma.m.E(obj);
-                Context context = this.context;
-                ContentResolver contentResolver = context.getContentResolver();
-                TagSyncManager instance = TagSyncManager.INSTANCE;
-                // Query the tag provider; each row carries one JSON-encoded result
-                Cursor query = contentResolver.query(Uri.withAppendedPath(Uri.parse("content://com.ellevo.nekovideo.tagsync/tags"),
-                        this.resourceId), new String[]{"json"}, TagSyncManager.syncMutex.g(this.rpc), null, null);
-                // A null cursor means the provider could not be reached. This is reported through
-                // the localized tag_sync_unavailable message.
-                if (query == null) {
-                    String string2 = context.getString(R.string.tag_sync_unavailable);
-                    throw new IllegalStateException(string2.toString());
-                }
-                oa.b_2 results;
-                try {
-                    oa.b_2 builder = ma.m.h();
-                    while (query.moveToNext()) {
-                        t9.m serializer = TagSyncManager.syncMutex;
-                        String string = query.getString(0);
-                        // Each row's first column, "json", is decoded to resultClass through the
-                        // aa.a_2 type token.
-                        builder.add(serializer.d(string, new aa.a_2<>(this.resultClass)));
-                    }
-                    // The rows decoded so far are turned into the returned list only after the
-                    // cursor is used up.
-                    results = ma.m.d(builder);
-                } catch (Throwable e) {
-                    // On any failure, u7.b_2.c is given the cursor and the error, and the error
-                    // then propagates.
-                    try {
-                        throw e;
-                    } finally {
-                        u7.b_2.c(query, e);
-                    }
-                }
-                // The cursor is closed on the success path before the results are returned.
-                query.close();
-                return results;
+                return queryTags();
+            default:
+                ma.m.E(obj);
+                return mutateTags();
+        }
+    }
+
+    private Object queryTags() {
+        Context context = this.context;
+        ContentResolver contentResolver = context.getContentResolver();
+        TagSyncManager instance = TagSyncManager.INSTANCE;
+        t9.m serializer = TagSyncManager.syncMutex;
+        // Query the tag provider; each row carries one JSON-encoded result
+        Cursor query = contentResolver.query(Uri.withAppendedPath(TAGS_URI, this.resourceId),
+                new String[]{JSON_KEY}, serializer.g(this.rpc), null, null);
+        if (query == null) {
+            throw unavailable(context);
+        }
+        oa.b_2 results;
+        try {
+            // An "error" entry in the cursor's extras takes precedence over any rows, as it does
+            // for a mutation reply.
+            rejectError(query.getExtras());
+            oa.b_2 builder = ma.m.h();
+            while (query.moveToNext()) {
+                // Each row's first column, "json", is decoded to resultClass.
+                builder.add(decode(serializer, query.getString(0)));
             }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.m.E(obj);
-                ContentResolver contentResolver = this.context.getContentResolver();
-                TagSyncManager instance = TagSyncManager.INSTANCE;
-                Uri uri = Uri.parse("content://com.ellevo.nekovideo.tagsync/tags");
-                // Send the mutation through the provider's call() and decode its reply
-                Bundle extras = new Bundle();
-                t9.m serializer = TagSyncManager.syncMutex;
-                // The provider reads the serialized rpc from the "request" extra, and resourceId
-                // goes in as the call argument.
-                extras.putString("request", serializer.g(this.rpc));
-                BaseBundle reply = contentResolver.call(uri, "mutate", this.resourceId, extras);
-                if (reply == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // An "error" entry in the reply takes precedence, and its text becomes the
-                // exception message.
-                String error = reply.getString("error");
-                if (error != null) {
-                    throw new IllegalStateException(error);
-                }
-                // The "json" reply is decoded to resultClass with the same serializer used to
-                // encode the request.
-                return serializer.d(reply.getString("json"), new aa.a_2<>(this.resultClass));
+            // The rows decoded so far are turned into the returned list only after the
+            // cursor is used up.
+            results = ma.m.d(builder);
+        } catch (Throwable e) {
+            // On any failure, u7.b_2.c is given the cursor and the error, and the error
+            // then propagates.
+            try {
+                throw e;
+            } finally {
+                u7.b_2.c(query, e);
             }
         }
+        // The cursor is closed on the success path before the results are returned.
+        query.close();
+        return results;
+    }
+
+    private Object mutateTags() {
+        Context context = this.context;
+        ContentResolver contentResolver = context.getContentResolver();
+        TagSyncManager instance = TagSyncManager.INSTANCE;
+        t9.m serializer = TagSyncManager.syncMutex;
+        // Send the mutation through the provider's call() and decode its reply. The provider
+        // reads the serialized rpc from the "request" extra, and resourceId goes in as the call
+        // argument.
+        Bundle extras = new Bundle();
+        extras.putString("request", serializer.g(this.rpc));
+        BaseBundle reply = contentResolver.call(TAGS_URI, "mutate", this.resourceId, extras);
+        if (reply == null) {
+            throw unavailable(context);
+        }
+        rejectError(reply);
+        return decode(serializer, reply.getString(JSON_KEY));
+    }
+
+    /** Throws the text of an "error" entry, if the provider set one. */
+    private static void rejectError(BaseBundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String error = bundle.getString(ERROR_KEY);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /** A provider that gives nothing back is reported through the localized message. */
+    private static IllegalStateException unavailable(Context context) {
+        String message = context.getString(R.string.tag_sync_unavailable);
+        return new IllegalStateException(message.toString());
+    }
+
+    private Object decode(t9.m serializer, String json) {
+        return serializer.d(json, new aa.a_2<>(this.resultClass));
     }
 }
